How the activity treats a path passed in the launch extras is worked out in two places. setExtraParams picks the path from the "filePath" or "filefullPath" entry using two near-identical branches. Later, startPDFViewer goes back to the raw extras map to decide whether to use that path as given or resolve it to a storage path. Because of that second look, the map is kept in a field even though nothing else needs it.

The extras should be read once, in one place. The viewer should get a ready answer. Behaviour must stay exactly as it is today, including which entry wins when both are present.

Today setExtraParams reads the "hashMapExtra" map into the mapExtras field. It then has two blocks that differ only in the key: if the map contains "filePath", it takes that value's toString into fileToLoad and returns. Otherwise, if it contains "filefullPath", it does the same with that key. Much later, on the UI thread, startPDFViewer checks mapExtras again. When the map is non-null and contains "filefullPath", it passes fileToLoad straight to Uri.parse. In every other case it goes through FileUtils.getSDCardPathOf first. So the key names and their meaning live in two methods on two threads, and the field exists only so the second method can look at the map again.

I want setExtraParams to settle everything about the extras while it holds the map. It can record whether the path is a full path in a private boolean, and startPDFViewer can test only that. The map then becomes a local variable inside setExtraParams, and its field declaration goes away. That field is private and its only other reader is the check in startPDFViewer, so no other class can depend on it. The two copied branches collapse into one loop over the keys "filePath" and "filefullPath", in that order. It returns on the first key present, which keeps the current precedence.

The awkward part is deciding what the flag means. It is tempting to set it from whichever key the loop actually used. But today the full-path test looks only at whether "filefullPath" is present, not at where fileToLoad came from. With both keys present, the "filePath" value ends up passed to Uri.parse unchanged. That looks doubtful, but this is a simplification, not a fix. So I set the flag from containsKey("filefullPath") alone, before the loop, and say so in a comment at that spot. If that case should behave differently, it can be a separate, deliberate change.

Some examples. With extras holding only filePath "docs/a.pdf", the current code sets fileToLoad to "docs/a.pdf", finds no "filefullPath", and resolves it through getSDCardPathOf. The new code sets the flag to false and does the same. With only filefullPath "/storage/x.pdf", both versions set fileToLoad to "/storage/x.pdf" and call Uri.parse on it directly. With both keys present, both versions take the filePath value and parse it as given.

When the bundle or the map is missing, the old check in startPDFViewer failed on mapExtras being null. The new flag keeps its default of false, so these launches still take the storage-path route. That also covers a map that has neither key: the flag is set to false, the loop finds nothing, and setExtraParams carries on to the structured-content and ActionParameters handling exactly as before.

Threading stays as it is. The flag is written in doInBackground by way of setExtraParams and read in startPDFViewer during onPostExecute, the same hand-off that fileToLoad already relies on. No new ordering is needed. A key whose value is null still fails on toString inside the loop, just as each of the two branches does now, so error behaviour does not change either.

I keep the comment in startPDFViewer accurate by wording it around the extras having held a "filefullPath" entry, not around the map. The comment at the top of setExtraParams about "filePath" winning over "filefullPath" stays true, because the loop order preserves it. The new field gets a short doc comment that says when it is true and who reads it.

A test should launch with each of the three extras shapes above and check the Uri handed to the viewer. Only "filePath" should give the storage-resolved path. Only "filefullPath" should give the value unchanged. Both keys should give the "filePath" value unchanged. A launch with ActionParameters and no map should still resolve through getSDCardPathOf.

@@ -68,6 +68,11 @@
 	 * it is still null after loadContent, no viewer is started.
 	 */
 	private String fileToLoad;
+	/**
+	 * True when the extras map held a "filefullPath" entry. startPDFViewer then parses
+	 * fileToLoad as given instead of turning it into a storage path.
+	 */
+	private boolean isFullPath = false;
 	private EnumForcedOrientations fOrientations;
 	private String forcedOrientations;
 	/**
@@ -84,7 +89,6 @@
 
 	/** the structuredContentPath will be got from Intent */
 	private String structuredContentPath = null;
-	private HashMap<String, Object> mapExtras = null;
 	private boolean isStructuredContent = false;
 	private String contextName = "";
 	private int headerTextColor = Color.parseColor("#ffffff");
@@ -172,18 +176,18 @@
 		if (mBundle != null) 
 		{
 					/** handling for the hashmap */
-			mapExtras = (HashMap<String, Object>) mBundle.getSerializable("hashMapExtra");
+			HashMap<String, Object> mapExtras = (HashMap<String, Object>) mBundle.getSerializable("hashMapExtra");
 
 			if(mapExtras != null)
 			{
-				if (mapExtras.containsKey("filePath")) {
-					fileToLoad = mapExtras.get("filePath").toString();
-					return;
-				} 
-				
-				else if (mapExtras.containsKey("filefullPath")) {
-					fileToLoad = mapExtras.get("filefullPath").toString();
-					return;
+				// The flag follows the presence of "filefullPath" alone, so it is also set when
+				// "filePath" is present too and supplies the path.
+				isFullPath = mapExtras.containsKey("filefullPath");
+				for (String key : new String[] { "filePath", "filefullPath" }) {
+					if (mapExtras.containsKey(key)) {
+						fileToLoad = mapExtras.get(key).toString();
+						return;
+					}
 				}
 			}
 			/** handling for structured content. The structure content data will be validated here and its value set to visible variable */
@@ -289,9 +293,9 @@
 	{
 		Uri uri;
 		
-		// A "filefullPath" value is used as given, while other paths are turned into a storage
-		// path through FileUtils.getSDCardPathOf.
-		if(mapExtras != null && mapExtras.containsKey("filefullPath"))
+		// When the extras held a "filefullPath" entry the path is used as given, while other
+		// paths are turned into a storage path through FileUtils.getSDCardPathOf.
+		if(isFullPath)
 			uri=Uri.parse(fileToLoad);
 		else
 			uri=Uri.parse(FileUtils.getSDCardPathOf(fileToLoad));
